When the context's theme supplies no android:listDivider, SelectiveDividerItemDecoration fails during layout or drawing with a bare NullPointerException that names neither the attribute nor the item. Drawing fails even if no item asks for a divider.

A missing divider should only matter once one has to be measured or drawn. It should then be an IllegalStateException saying which item and holder class asked and what is missing. Constructing without the drawable should keep working. The exception for a bad orientation should also state the value received and the accepted ones. Spacing and lines for working themes must not change.

The constructor takes the drawable straight from a.getDrawable(0), which returns null when nothing resolves for android:listDivider. Nothing looks at that result before the TypedArray is recycled, so a decoration without a divider is built as if all were well. The mistake only surfaces later, at the first place that dereferences the field, far from the context that caused it.

There are two such moments. In getItemOffsets, an item past position 0 whose holder wants a divider reaches divider.getIntrinsicHeight() or getIntrinsicWidth() and gets a NullPointerException. In onDraw, the size is read before the loop in both branches, so the same exception comes up even when no child wants a line, or when there is only one child and the loop never runs. That second case is the more awkward one: a list that only wants the edge spacing is brought down by a drawable it would never use.

The obvious alternative is to reject a null drawable in the constructor. It has the better stack trace, but it would also refuse a decoration whose holders never ask for a divider, and getItemOffsets serves those perfectly well today. The other option, quietly drawing nothing, would hide a theme mistake behind a list that merely looks wrong. I prefer to fail exactly when a divider is needed, and to make the message carry enough to find the cause.

So the size lookup moves into one private method, dividerSize, which takes the child and the parent. If the drawable is null it throws an IllegalStateException naming the layout position and the holder's class, and saying that no android:listDivider drawable was found. Otherwise it returns the intrinsic height for a vertical list and the intrinsic width for a horizontal one. IllegalStateException suits this because the arguments to getItemOffsets and onDraw are fine; it is the decoration that lacks something.

In getItemOffsets, the divider size can now be added to anchorTopOffset together with basePadding. Once that is done, the branch with a divider and the branch without one set the rectangle in the same way, so I keep one copy of the orientation check after the condition. The earlier outRect.set calls that are overwritten on the very next line go away as well. Take the vertical case already described there, position 1 with a 2 px divider and 16 px padding: the present lines compute 2 + (16 + 16) = 34 on top, and the new ones compute 16 + (2 + 16) = 34. For a middle item with no divider, both give zeros.

In onDraw, the lookup moves inside the shouldDrawDivider check in each branch, so it runs only for a child that really gets a line. This means one intrinsic size call per drawn divider instead of one per pass, which is a trivial cost next to drawing the drawable. The bounds still use size in the same way, so a working theme yields the same lines.

With a null drawable, say the item at position 3 asks for a divider in a vertical list. Today getItemOffsets throws a NullPointerException about a method called on a null Drawable. Afterwards the message starts with "item at position 3", gives the holder class in brackets, and says that the android:listDivider drawable is missing from the attributes and theme given to the constructor. If no holder asks, layout and drawing both complete.

The orientation check has a smaller version of the same weakness. Passing 2 yields only "invalid orientation", which does not show what arrived. The new text reads "invalid orientation: 2, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". The type stays IllegalArgumentException, and the check stays after the drawable has been read, so the order of events in the constructor is unchanged. The constructor's Javadoc needs a sentence on the late IllegalStateException, since a reader would otherwise expect a missing divider to be caught there.

One neighbouring case I leave alone on purpose: a drawable with no intrinsic size reports -1, and that value flows into the offsets and bounds as it does now. It is not an absent divider, and some lists may be relying on how it currently looks, so turning it into an error would go beyond this need. The existing test builds a vertical decoration with null attributes and holders that always want a divider, then calls getItemOffsets and onDraw. With a theme that has the drawable, it should get the same results as before.

New tests should pin down four things. Without the drawable, getItemOffsets for an asking item past position 0 throws IllegalStateException with the position and holder class in the message. Without the drawable and with no asking holders, onDraw finishes quietly in both orientations. With a drawable, offsets are equal to the present ones for the first, middle and last items. Finally, an orientation of 2 produces a message containing that number.

@@ -60,6 +60,8 @@
     /**
      * orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL, or this
      * throws IllegalArgumentException. The divider drawable is the theme's android:listDivider.
+     * If none is found, construction still succeeds, and an IllegalStateException follows only
+     * when a divider has to be measured or drawn.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // The theme's listDivider is read before the orientation is checked, and the TypedArray is
@@ -68,7 +70,9 @@
         divider = a.getDrawable(0);
         a.recycle();
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
         hasHeader = true;
@@ -79,6 +83,23 @@
     private boolean shouldDrawDivider(View v, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(v);
         return holder instanceof DividerAware ? ((DividerAware)holder).showsDivider() : defaultVisible;
+    }
+
+    /**
+     * Thickness of the divider along the scrolling axis, for a child that asks for one. Throws
+     * IllegalStateException naming that child if the constructor found no divider drawable.
+     */
+    private int dividerSize(View v, RecyclerView parent) {
+        if (divider == null) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(v);
+            throw new IllegalStateException("item at position " + parent.getChildLayoutPosition(v)
+                    + " (" + holder.getClass().getName() + ") asks for a divider, but no"
+                    + " android:listDivider drawable was found in the attributes or theme given to"
+                    + " the constructor");
+        }
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -103,21 +124,13 @@
         // + any edge offset: a 2 px divider with 16 px padding at position 1 gives 2 + 16 + 16 =
         // 34 px on top.
         if (parentPosition > 0 && shouldDrawDivider(view, parent)) {
-            anchorTopOffset += basePadding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + anchorTopOffset, 0, anchorBottomOffset);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + anchorTopOffset, 0, anchorBottomOffset, 0);
-            }
+            anchorTopOffset += dividerSize(view, parent) + basePadding;
+        }
+        // Without a divider only the edge offsets apply, so middle items get no extra space.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, anchorTopOffset, 0, anchorBottomOffset);
         } else {
-            // Without a divider only the edge offsets apply, so middle items get no extra space.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, anchorTopOffset, 0, anchorBottomOffset);
-            } else {
-                outRect.set(anchorTopOffset, 0, anchorBottomOffset, 0);
-            }
+            outRect.set(anchorTopOffset, 0, anchorBottomOffset, 0);
         }
     }
 
@@ -129,12 +142,13 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            final int size = divider.getIntrinsicHeight();
             // Index 1 skips the first attached child, so no line is drawn before the first
             // laid-out view even if its holder asks for one.
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent)) {
+                    // Looked up only here, so a missing drawable is no error while no child asks.
+                    final int size = dividerSize(child, parent);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The line ends at the child's top edge less its top margin. It follows
                     // translationY, so it moves with item animations, and the 0.5f rounds a
@@ -154,10 +168,10 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            final int size = divider.getIntrinsicWidth();
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent)) {
+                    final int size = dividerSize(child, parent);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // This is the horizontal form of the same placement. The right edge follows
                     // translationX and subtracts the left margin.
